The medicine pickup screen gives no trace of what it does. The two tab requests send the shared page counter and a fixed isDispensary value, and the callbacks silently drop answers for the other tab. Failed requests only reach the base handler, and an empty answer ends paging without a word. When the list looks wrong or empty, nothing shows which tab asked for which page, what came back, or why it was discarded. I want debug-level logging for tab switches, each request's paging parameters and the fate of each answer. The access token must stay out of the logs.

The screen has two tabs on one RecyclerView. The NoMedicine and HasMedicine methods build the same parameter map and post it to ApiUrl.MEDICONE. They differ only in the isDispensary value they hardcode ("0" or "1") and in the adapter they fill. Both read and advance the shared pageNo field. Each onNext acts only when bean.success is true and selectedTab matches its own tab. Otherwise the answer disappears without a trace.

Right now the activity writes no log line at all. That hides several things when the list looks wrong. An answer dropped because the tab changed looks the same as one with success false. An onError goes to super.onError and leaves no record of which tab or page failed. An empty answer calls loadMoreEnd and sets the empty view silently, even though the two tabs treat it differently. HasMedicine clears its rows with setNewData(null). NoMedicine keeps whatever rows it already had.

There is also a mismatch that only logging would make obvious. The status argument is never put into the map. Selecting tab 1 calls HasMedicine("0") but sends isDispensary "1". The initial load and tab 0 call NoMedicine("1") but send "0". I do not want to change what goes over the wire, because the server relies on isDispensary. But the request log should print both the ignored status argument and the isDispensary actually sent, so nobody misreads the call sites.

I will use android.util.Log with a TAG constant, since Log is part of the platform. A small logRequest helper prints pageNo, pageSize, isDispensary and the status argument from the map that was just built. It deliberately leaves out access_token and doctorId. Both values come from PrefUtils with an empty default, so the helper only warns when either one is the empty string, and never prints the value. That catches the common case of a logged-out session without leaking credentials.

The shared pageNo causes trouble inside the callbacks. By the time an answer arrives, pageNo may no longer be the page that request asked for. A tab switch resets it to 1, and any accepted answer with rows increments it. So each method will capture its page in a final local, requestedPage, just before HttpRequest.execute. The callbacks then log both requestedPage and the current pageNo. The local has to be final because it is read inside the anonymous MyObserver. It only feeds log text and never influences which branch runs. The pageNo == 1 check that decides between setNewData and addData stays exactly as it is.

In onNext I will add a separate logging check in front of the existing condition rather than restructure it. When bean.success is false it logs a warning. When success is true but selectedTab does not match, it logs a debug line saying the answer was dropped. Then the unchanged if (bean.success && selectedTab == …) runs as before. The new check dereferences bean exactly as the existing condition already does, so a null bean behaves as it does today. I am not adding a null guard, since that would change behaviour and is not what this task is about.

Inside the accepted branch, one line records whether the rows replace or append, how many there are, and both page numbers. When list.size() < pageSize, a second line says paging ended and why. The empty-answer branch gets a line in each method describing its own outcome. HasMedicine's line says the list is cleared and the empty view shown. NoMedicine's line reports how many existing rows are kept, via mNoMedicineAdapter.getData().size(), which the file already calls on that adapter.

A describeRows helper returns "null" for a missing inforList and its size otherwise. The empty branch is entered for both a null list and an empty one, and the log should tell them apart.

For onError, each method logs at error level with the throwable attached, along with requestedPage, pageNo and selectedTab, before calling super.onError(e) as now. HasMedicine's comment says only the base handling runs. That becomes false, so I will reword it to say the failure is logged first and pageNo and the rows still stay as they were.

The tab listener gets a line on every onTabSelect. It records the position, the title from mTitles when the position is in range, the previous selectedTab and the pageNo before the reset. The log goes before pageNo = 1 so the old value is still there. I will also add an else branch that only logs a warning for a position other than 0 or 1. The reset to 1 still happens for such a position, as today, and nothing else changes. onTabReselect is empty now. It gets one debug line noting that reselecting does not reload, which explains a common "why didn't it refresh" question.

The initial load in initView gets a single line, so the first request can be told apart from a later switch back to tab 0.

Here is one example. The user taps the second tab. Today the screen sends pageNo 1, pageSize 10 and isDispensary 1, and logs nothing. With the change, the log first shows the tab line for position 1 (已取药) with the previous selectedTab 0. Then comes "HasMedicine request: pageNo=1, pageSize=10, isDispensary=1, status argument=0 (not sent)". If the server answers with 4 rows, we get "HasMedicine replacing 4 rows, requestedPage=1, pageNo=1", followed by "HasMedicine paging ended: 4 rows < pageSize 10".

Here is a second example. The user taps tab 1 and switches back to tab 0 before HasMedicine answers. Today the late answer vanishes. Now it produces "HasMedicine answer dropped, selectedTab=0, requestedPage=1" together with its row count.

Nothing a caller sees changes. Another class only starts this activity with an Intent, and the view binding class only binds the same fields. Neither touches anything altered here.

A test should check three things. The request log never contains the token value. A stale answer produces the dropped line without touching the adapter. An error keeps pageNo unchanged while logging requestedPage.

@@ -10,6 +10,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,6 +40,8 @@
  */
 public class MedicineActivity extends BaseActivity {
 
+    private static final String TAG = "MedicineActivity";
+
 
     @BindView(R.id.tv_save)
     TextView mTvSave;
@@ -108,10 +111,14 @@
         mErrorView = getLayoutInflater().inflate(R.layout.item_error, (ViewGroup) mRecyclerView.getParent(), false);
 
         // Loads the first page of tab 0 before the tab listener exists.
+        Log.d(TAG, "initial load of tab 0 (" + mTitles[0] + ")");
         NoMedicine("1");
         tabLayoutSign.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
+                Log.d(TAG, "tab selected: position=" + position + " ("
+                        + (position >= 0 && position < mTitles.length ? mTitles[position] : "?")
+                        + "), previous selectedTab=" + selectedTab + ", pageNo was " + pageNo);
                 // Reset first so the request started below asks for page 1 and its answer replaces
                 // the rows.
                 pageNo = 1;
@@ -129,12 +136,14 @@
                     selectedTab = position;
                     mNoMedicineAdapter.getData().clear();
                     mNoMedicineAdapter.notifyDataSetChanged();
+                } else {
+                    Log.w(TAG, "unexpected tab position " + position + ", no request started");
                 }
             }
 
             @Override
             public void onTabReselect(int position) {
-
+                Log.d(TAG, "tab reselected: position=" + position + ", no reload");
             }
         });
     }
@@ -147,6 +156,31 @@
     @Override
     protected void initUtils() {
 
+    }
+
+    /**
+     * Logs the paging parameters of a medicine request. The access token and doctor id are never
+     * printed; only their absence is reported.
+     */
+    private void logRequest(String name, String status, Map<String, String> map) {
+        Log.d(TAG, name + " request: pageNo=" + map.get("pageNo")
+                + ", pageSize=" + map.get("pageSize")
+                + ", isDispensary=" + map.get("isDispensary")
+                + ", status argument=" + status + " (not sent)");
+        if ("".equals(map.get("access_token"))) {
+            Log.w(TAG, name + " request sent without an access token");
+        }
+        if ("".equals(map.get("doctorId"))) {
+            Log.w(TAG, name + " request sent without a doctorId");
+        }
+    }
+
+    /**
+     * Describes the row list of an answer for the log: "null" when it is missing, its size
+     * otherwise.
+     */
+    private String describeRows(NoMedicineBean bean) {
+        return bean.inforList == null ? "null" : String.valueOf(bean.inforList.size());
     }
 
     //查询已取药
@@ -159,14 +193,28 @@
         map.put("doctorId", doctorId);
         // Fixed at "1" for this tab; NoMedicine sends "0" on the same endpoint.
         map.put("isDispensary", "1");
+        logRequest("HasMedicine", status, map);
+        // The page this request asks for; pageNo is shared with the other tab and may have moved
+        // by the time the answer arrives. Used for logging only.
+        final int requestedPage = pageNo;
         HttpRequest.execute(new MyObserver<NoMedicineBean>(this) {
             @Override
             public void onNext(NoMedicineBean bean) {
                 super.onNext(bean);
+                if (!bean.success) {
+                    Log.w(TAG, "HasMedicine answer not successful, requestedPage=" + requestedPage
+                            + ", rows=" + describeRows(bean));
+                } else if (selectedTab != 1) {
+                    Log.d(TAG, "HasMedicine answer dropped, selectedTab=" + selectedTab
+                            + ", requestedPage=" + requestedPage + ", rows=" + describeRows(bean));
+                }
                 // An answer that comes after the tab has changed is dropped.
                 if (bean.success && selectedTab == 1) {
                     if (bean != null && bean.inforList != null && bean.inforList.size() > 0) {
                         List<NoMedicineBean.InforListBean> list = bean.inforList;
+                        Log.d(TAG, "HasMedicine " + (pageNo == 1 ? "replacing" : "appending") + " "
+                                + list.size() + " rows, requestedPage=" + requestedPage
+                                + ", pageNo=" + pageNo);
                         // Page 1 replaces the rows, later pages are appended; each answer with
                         // rows moves pageNo up by one.
                         if (pageNo == 1) {
@@ -178,6 +226,8 @@
                         // Example: with pageSize 10, an answer with 4 rows ends paging, while one
                         // with 10 keeps it open.
                         if (list.size() < pageSize) {
+                            Log.d(TAG, "HasMedicine paging ended: " + list.size()
+                                    + " rows < pageSize " + pageSize);
                             mHasMedicineAdapter.loadMoreEnd();
                         } else {
                             mHasMedicineAdapter.loadMoreComplete();
@@ -185,6 +235,9 @@
                     } else {
                         // A null or empty inforList empties the list, stops paging and shows the
                         // empty view.
+                        Log.d(TAG, "HasMedicine empty answer, requestedPage=" + requestedPage
+                                + ", rows=" + describeRows(bean)
+                                + "; clearing list and showing empty view");
                         mHasMedicineAdapter.setNewData(null);
                         mHasMedicineAdapter.loadMoreEnd();
                         mHasMedicineAdapter.setEmptyView(mEmptyView);
@@ -195,7 +248,10 @@
 
             @Override
             public void onError(Throwable e) {
-                // Only the base handling runs; pageNo and the shown rows stay as they were.
+                // The failure is logged, then only the base handling runs; pageNo and the shown
+                // rows stay as they were.
+                Log.e(TAG, "HasMedicine request failed, requestedPage=" + requestedPage
+                        + ", pageNo=" + pageNo + ", selectedTab=" + selectedTab, e);
                 super.onError(e);
             }
         }, ApiUrl.MEDICONE, map, new TypeToken<NoMedicineBean>() {
@@ -213,13 +269,27 @@
         // The status argument is not sent; this value alone selects which records the server
         // returns.
         map.put("isDispensary", "0");
+        logRequest("NoMedicine", status, map);
+        // The page this request asks for; pageNo is shared with the other tab and may have moved
+        // by the time the answer arrives. Used for logging only.
+        final int requestedPage = pageNo;
         HttpRequest.execute(new MyObserver<NoMedicineBean>(this) {
             @Override
             public void onNext(NoMedicineBean bean) {
                 super.onNext(bean);
+                if (!bean.success) {
+                    Log.w(TAG, "NoMedicine answer not successful, requestedPage=" + requestedPage
+                            + ", rows=" + describeRows(bean));
+                } else if (selectedTab != 0) {
+                    Log.d(TAG, "NoMedicine answer dropped, selectedTab=" + selectedTab
+                            + ", requestedPage=" + requestedPage + ", rows=" + describeRows(bean));
+                }
                 if (bean.success && selectedTab == 0) {
                     if (bean != null && bean.inforList != null && bean.inforList.size() > 0) {
                         List<NoMedicineBean.InforListBean> list = bean.inforList;
+                        Log.d(TAG, "NoMedicine " + (pageNo == 1 ? "replacing" : "appending") + " "
+                                + list.size() + " rows, requestedPage=" + requestedPage
+                                + ", pageNo=" + pageNo);
                         if (pageNo == 1) {
                             mNoMedicineAdapter.setNewData(list);
                         } else {
@@ -227,6 +297,8 @@
                         }
                         pageNo++;
                         if (list.size() < pageSize) {
+                            Log.d(TAG, "NoMedicine paging ended: " + list.size()
+                                    + " rows < pageSize " + pageSize);
                             mNoMedicineAdapter.loadMoreEnd();
                         } else {
                             mNoMedicineAdapter.loadMoreComplete();
@@ -234,6 +306,9 @@
                     } else {
                         // Unlike the other tab, an empty answer here keeps any rows already
                         // present; it only ends paging and sets the empty view.
+                        Log.d(TAG, "NoMedicine empty answer, requestedPage=" + requestedPage
+                                + ", rows=" + describeRows(bean) + "; keeping "
+                                + mNoMedicineAdapter.getData().size() + " existing rows");
                         mNoMedicineAdapter.loadMoreEnd();
                         mNoMedicineAdapter.setEmptyView(mEmptyView);
                     }
@@ -243,6 +318,8 @@
 
             @Override
             public void onError(Throwable e) {
+                Log.e(TAG, "NoMedicine request failed, requestedPage=" + requestedPage
+                        + ", pageNo=" + pageNo + ", selectedTab=" + selectedTab, e);
                 super.onError(e);
             }
         }, ApiUrl.MEDICONE, map, new TypeToken<NoMedicineBean>() {
